A 5xx response from the archive server fails the upload at once, although the configured retries are spent only on transport failures. Transient server errors, such as a brief 503, should be retried the same way. Client errors should still fail immediately.

The private uploadDocuments posts the list and has two catch clauses. A RestClientException recurses with one fewer retry until the count reaches zero. A HttpStatusCodeException is caught first and turned straight into an OpticalArchiveException carrying the response body. So every HTTP error status skips the retry budget. For 4xx that is right, because resending the same documents would be rejected the same way. For 5xx it is not. A gateway or service-unavailable answer is as transient as a dropped connection, yet it currently costs the caller the whole batch. In uploadDocumentsOnThreads it costs a whole slice, which comes back flagged unsent.

I keep the single HttpStatusCodeException clause and test getStatusCode().is5xxServerError() inside it. That call exists on the status type in both older and newer Spring versions, so no new import or separate catch clause is needed. When the status is a server error and retries is above zero, the method recurses with retries - 1, exactly like the transport branch. Otherwise it throws the same exception as today, with the response body as the message. Transport failures and server errors therefore share one budget, and retries = 2 still allows at most three posts in total. The header comment describes retries as covering transport failures only, so it has to name server errors too.

Take retries = 2 and a server that answers 503 every time. Today that is one post followed by an OpticalArchiveException whose message is the body. With the change it is three posts and then the same exception with the same message. If the server answers 503 and then 200, the caller gets an exception today. With the change it gets the returned documents marked sent. A 400 behaves as before: one post and an immediate exception. With retries = 0, a 503 fails on the first post as it does now. In the threaded path, a slice that meets one 502 now probably comes back sent rather than unsent.

A test should pin down four cases: a mocked client throwing a 5xx and then succeeding, a 5xx repeated past the retry count, a 4xx that must be posted exactly once, and the exception message still being the response body.

@@ -1,7 +1,8 @@
 /*
  * Uploads archive documents to the configured URL through RestClient, either as one batch or split
  * into slices run in parallel. Both paths use the same private method, which posts a list, marks
- * each returned document as sent and retries transport failures up to the configured count. The
+ * each returned document as sent and retries transport failures and server error (5xx) responses
+ * up to the configured count. The
  * parallel method turns a failed slice into its own input documents marked unsent, so it returns a
  * list instead of throwing.
  */
@@ -86,8 +87,13 @@
                 return element;
             }).collect(Collectors.toList());
         } catch (HttpStatusCodeException httpStatusCodeException) {
-            // HTTP error responses are caught before the broader RestClientException, so they are
-            // not retried; the response body becomes the message.
+            // HTTP error responses are caught before the broader RestClientException. Server
+            // errors (5xx) are usually transient, so they use up the same retries as transport
+            // failures; client errors (4xx) would fail the same way again and are not retried.
+            // Once no retry is left, the response body becomes the message.
+            if (httpStatusCodeException.getStatusCode().is5xxServerError() && retries > 0) {
+                return uploadDocuments(documents, retries - 1);
+            }
             throw new OpticalArchiveException(0, httpStatusCodeException.getResponseBodyAsString(), httpStatusCodeException.getStackTrace());
         } catch (RestClientException restClientException) {
             if (retries > 0) {
